The barcode dialog closes after the first code it reads, so a user who has several items to scan has to open it again for each one. We want a way for a screen to start a scanning series in which the dialog stays open and delivers every code as it is read. A label held in front of the camera must not count over and over, but a second item with the same code should count. The user needs to see and feel each accepted scan. A screen can set a maximum number of scans, and it receives the full list when the dialog closes. Existing single scans must behave as they do now.

The limit sits in the `barcodeResult` callback inside `showBarcodeDialog`. The callback passes the text to `result` if there is one, and then always calls `vb.barcodeView.pause()` and `dialog.dismiss()`. The view is already started with `decodeContinuous`, so the scanner itself can go on reading. Only those two unconditional calls end the session after one code.

For a single lookup this is the right behaviour. For stock work it is awkward: ten items mean ten rounds of opening the dialog, waiting for the camera and aiming again. The calling screen also has to collect the ten texts itself and guess when the user is done.

Simply skipping the dismissal would not be enough. In continuous mode the callback fires again for as long as a label stays readable, so one item held still would reach `result` many times. A series therefore needs a rule for what counts as a new scan, and that rule is the core of the work.

The simplest rule would be to accept each text only once per series. That fails for counting, because two boxes of the same article often carry the same code and the second box would be lost. Comparing only with the previous text fails in another way: with two labels in view the reads can alternate between them, and every read would look new.

I therefore remember, per text, when it was last seen, and refresh that time on every read, including ignored ones. A text is accepted if it has not been seen before, or if at least `repeatPause` milliseconds have passed since its last read. The default is 2000. A label resting in view keeps renewing its own time and stays ignored, while a label that is taken away and brought back counts again.

Take the text "A100" read at 0, 300 and 600 milliseconds, and then again at 3000. Under the present code the read at 0 calls `result("A100")`, pauses the camera and dismisses the dialog. In a series with default settings, the read at 0 is accepted, and those at 300 and 600 are ignored because each gap is 300. The read at 3000 is accepted because 3000 minus 600 is 2400. `result` runs twice, and the list handed over at the end is "A100", "A100".

With a limit of 2 and the reads "A100" and then "B200", the first leaves the dialog open with "1/2: A100" in the status line. The second shows "2/2: B200", calls `result`, and then pauses and dismisses. Without a limit the status line would read "1: A100" and "2: B200", since a total of `Int.MAX_VALUE` means nothing to a user.

I prefer a separate entry point over another parameter on `showBarcodeDialog`. Its only parameter is a lambda, so callers can pass it either inside the parentheses or trailing. A parameter placed before it would break the first form, and a non-function parameter placed after it would break the second. Leaving that signature alone avoids the question, and the name `showBarcodeSeriesDialog` makes the different behaviour plain at the call site.

Copying the whole dialog for the second mode would mean maintaining the camera wiring twice. Instead the existing body becomes a private `showScanner`, which asks a `scanned` lambda whether to continue. The single scan passes on a non-null text and always answers false, so the order stays `result`, then pause, then dismiss. A null text still closes that dialog without calling `result`, as its KDoc promises. In a series a null text is skipped and scanning goes on.

Because the dialog no longer disappears after a scan, the user loses the one signal that a code was taken. I use the status line of `DecoratedBarcodeView` for the running count and the last text, and `performHapticFeedback` for a short tick. The haptic call needs no extra permission and respects the user's system setting, which suits a helper shared by several screens. Ignored repeats give neither signal, so feedback always means that a scan was counted.

The end of a series needs its own callback, because the user may close the dialog before the limit is reached. The detach listener already runs when the scanner view leaves the window, whatever caused it, so `closed` belongs there, after the pause. It also means `finished` arrives after the last `result`. If nothing was scanned, `finished` gets an empty list, and the caller can treat that as a cancelled series.

The view also detaches when the host is torn down, for example on rotation. I let `finished` run then as well, because dropping the collected codes seems worse, and the KDoc warns callers to touch only state that outlives their view. An unlimited series relies on the user being able to dismiss `MyDialog` with back or an outside tap. That is probably so, since it is also the natural way to abandon a single scan, but it still has to be checked.

Some boundaries follow from the conditions. A gap of exactly `repeatPause` counts as a new scan, because only a smaller gap is ignored. Once the series is full, `accept` refuses everything, so a read that arrives late cannot push the list past the limit. If the camera fails to read a resting label for two seconds or more, that label counts twice; a caller for whom this matters can pass a longer pause.

The counting rule takes the time as an argument instead of reading the clock itself, so tests can state exact times. They should pin down the "A100" sequence above, two alternating texts, a gap equal to the pause, and a full series refusing another text. On a device I would check that a single scan still closes after one code, and that `finished` runs once both at the limit and after an early close. I use `SystemClock.elapsedRealtime()` as the source because it does not jump when the wall clock is changed.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 import java.util.Calendar
@@ -51,6 +54,11 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * Milliseconds a barcode must stay unread before a scan series counts the same text again.
+ */
+private const val BARCODE_REPEAT_PAUSE = 2000L
 
 /**
  * Substring match, so text holding one of these four spellings anywhere returns true. For example,
@@ -325,6 +333,93 @@
  * result with null text still pauses the camera and dismisses the dialog, without calling result.
  */
 fun Fragment.showBarcodeDialog(result: (String) -> Unit = {}){
+    showScanner(scanned = { _, text ->
+        text?.let { result(it) }
+        false
+    })
+}
+
+/**
+ * Keeps the scanner open and hands every accepted barcode to result, until limit barcodes are
+ * accepted or the user closes the dialog. The same text counts again only after it has not been
+ * read for repeatPause milliseconds, so a label resting in view counts once.
+ *
+ * finished receives all accepted texts in scan order when the dialog's view leaves the window, and
+ * an empty list if nothing was scanned. This includes the host being destroyed, for example on
+ * rotation, so finished should only touch state that outlives the fragment's view.
+ */
+fun Fragment.showBarcodeSeriesDialog(
+    limit: Int = Int.MAX_VALUE,
+    repeatPause: Long = BARCODE_REPEAT_PAUSE,
+    finished: (List<String>) -> Unit = {},
+    result: (String) -> Unit = {}){
+    val series = BarcodeSeries(limit, repeatPause)
+    showScanner(
+        scanned = { scanner, text ->
+            if (text != null && series.accept(text, SystemClock.elapsedRealtime())) {
+                // The dialog stays open, so the user needs another sign that the scan was taken.
+                scanner.setStatusText(series.status(text))
+                scanner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                result(text)
+            }
+            !series.isFull
+        },
+        closed = { finished(series.texts) }
+    )
+}
+
+/**
+ * Barcodes accepted while one series dialog is open. Continuous decoding reports a label again and
+ * again while it is in view, so accept separates new scans from repeated reads.
+ */
+private class BarcodeSeries(private val limit: Int, private val repeatPause: Long){
+
+    private val accepted = mutableListOf<String>()
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    val isFull: Boolean
+        get() = accepted.size >= limit
+
+    // A copy, so the receiver's list does not change afterwards.
+    val texts: List<String>
+        get() = accepted.toList()
+
+    /**
+     * Returns true if the text counts as a new scan at the time now, given in milliseconds. The
+     * time is stored for ignored reads too, so a label held still never becomes new.
+     */
+    fun accept(text: String, now: Long): Boolean {
+        if (isFull) {
+            return false
+        }
+        val previous = lastSeen.put(text, now)
+        if (previous != null && now - previous < repeatPause) {
+            return false
+        }
+        accepted.add(text)
+        return true
+    }
+
+    /**
+     * Running count and last text, for example "2/5: A100", or "2: A100" without a limit.
+     */
+    fun status(text: String): String {
+        return if(limit == Int.MAX_VALUE){
+            "${accepted.size}: $text"
+        }else{
+            "${accepted.size}/$limit: $text"
+        }
+    }
+}
+
+/**
+ * Scanner dialog behind the single and the series scan. scanned receives each decoded text, which
+ * may be null, and returns true to keep scanning or false to close the dialog. closed runs when
+ * the scanner view leaves the window, whatever closed the dialog.
+ */
+private fun Fragment.showScanner(
+    scanned: (DecoratedBarcodeView, String?) -> Boolean,
+    closed: () -> Unit = {}){
     showDialog(object : ViewConvertListener<DialogStockMngScanBarcodeBinding>(){
         override fun convertView(
             vb: DialogStockMngScanBarcodeBinding,
@@ -338,11 +433,11 @@
             vb.barcodeView.decodeContinuous(object: BarcodeCallback{
 
                 override fun barcodeResult(br: BarcodeResult?) {
-                    br?.let {
-                        it.text?.let { text -> result(text) }
+                    val keepScanning = scanned(vb.barcodeView, br?.text)
+                    if (!keepScanning) {
+                        vb.barcodeView.pause()
+                        dialog.dismiss()
                     }
-                    vb.barcodeView.pause()
-                    dialog.dismiss()
                 }
 
                 override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
@@ -351,7 +446,7 @@
             })
 
             // The camera does not start until resume. The detach listener below pauses it again
-            // when the dialog's view leaves the window.
+            // when the dialog's view leaves the window, and then reports that the scanner closed.
             vb.barcodeView.resume()
             vb.barcodeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -359,6 +454,7 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     vb.barcodeView.pause()
+                    closed()
                 }
             })
             // The switch drives the torch directly, with no sync to the torch's actual state.
